The home screen can show content that does not match its current state. A reported network change is ignored, so the list keeps loading with whatever status its criteria started with. Each new fetch also leaves earlier ones running, so a grid load can overwrite the list after a mode switch. Criteria that load nothing leave the progress indicator on. The list should reload when the reported network status changes, and a status reported in grid mode or before initialisation should be remembered. Only the newest fetch may update the screen, and progress should end when there is nothing to load.

I start with refreshNetworkBasedOp, because it is the clearest gap. It receives a NetworkStatus, checks that the display mode is the list, and then runs an empty block. The argument is never read. The list loader, however, passes screenData.networkState to getHomeItemsList and uses nothing else from the criteria, so the one input that decides what the list contains is the one this function throws away.

The starting value makes that worse. initScreenData always puts NetworkStatus.UNKNOWN into the criteria. HomeFragment calls it with no arguments, and the calls to updateFilterParam that I know of pass only toggleBtnState. So in practice the list is probably fetched with UNKNOWN for as long as the screen lives, unless some other caller passes networkState explicitly.

Filling in the empty block alone would expose a second problem. fetchData starts a new coroutine on every call and keeps no hold on the previous one. Each loader collects its flow and writes straight into _adapterItems, _headerDataFlow and _showPb. If the use case flows stay active, which is likely for a screen that follows stored data, every reload adds another writer to the same three flows. Reloading on each network change would multiply them.

A concrete case: the criteria say GRID_VIEW, then change to LIST_VIEW. Under the present lines the list loader publishes its items and sets the header to null. If the grid flow then emits again, its collector is still there, so the adapter receives grid items and the header becomes OPEN_ITEMS, DAYS_7 and LAST_24_HOURS, although the criteria say list. With the new lines the second fetch replaces the current request, the grid collection is cancelled, and that late emission goes nowhere.

A second case: the list is showing with networkState UNKNOWN, and a different status is reported. Today nothing happens, and the next getHomeItemsList call still gets UNKNOWN. Afterwards the status is remembered, the mode is list and the values differ, so updateFilterParam puts the new status into the criteria. The reload itself depends on the base class fetching when criteria are replaced. initScreenData seems to rely on the same behaviour, but it still has to be checked.

The grid needs different treatment. Its loader passes filters, query and toggle, and no network state, so reloading it on a connectivity change would be wasted work. Dropping the status would be wrong too, because the user may switch to the list a moment later. I therefore keep the last reported status in its own field, and updateFilterParam folds it into whatever copy it makes next. A switch to the list then loads with the right status.

That field also covers a report that arrives before the criteria exist. filterCriteria.value is null at that point, so there is nothing to copy into, and the status would be lost. initScreenData now takes the remembered status and falls back to UNKNOWN only when none has been reported. Initialising again, for instance when the fragment recreates its view, keeps the known status instead of resetting it.

An explicit networkState argument to updateFilterParam must still win. If I only read the remembered value, an older report could override an explicit one on the next query change. So a non-null argument is stored first, and the copy then reads the stored value, falling back to the criteria's own when nothing is stored. As before, the call does nothing while the criteria are null, because the store sits inside the same let.

For replacing the old load, the obvious idea is to keep a Job and cancel it. The launch goes through safeViewModelScopeIO, and I would be guessing at what that helper returns. Launching directly in viewModelScope would give me a Job but would bypass whatever handling the helper provides. I prefer to keep the helper and let each coroutine watch a state flow that holds the current request.

One permanent collector over all requests would be shorter, but a failure in one load would end it, and later fetches would be dead. With a coroutine per fetch, an exception still travels into safeViewModelScopeIO for that fetch alone, and the next call starts afresh. Inside it, transformWhile emits true while the request is current, then a single false, and completes. collectLatest cancels the running load when false arrives, and the coroutine ends.

The final false matters. If the watching flow simply completed, collectLatest would wait for its last block instead of cancelling it, and the old load would survive. The request is a plain class compared by identity, because MutableStateFlow drops a value equal to its current one. refreshData calls fetchData with unchanged criteria, and that must still count as a new request. The cost is one idle coroutine while the newest request stands.

Cancellation is cooperative, so a load on another thread could be about to write just as it is replaced. For that reason publishing goes through one function that checks the request under a lock, and fetchData sets the new request and turns progress on under the same lock. An outdated load can neither overwrite items nor switch off progress belonging to its successor. The loaders become functions returning a flow of items plus header toggles, which leaves one place that writes results.

The progress flag has its own hole. fetchData sets it to true first, but null criteria or a scope other than BY_PROJECT_ID then fall through without clearing it, while an unknown display mode does clear it. All three now yield no content, and publishing no content only turns progress off, leaving items and headers untouched. A load that fails or finishes without emitting still leaves progress on, as it does today, and I leave that alone.

Tests should use a fake use case backed by flows they can push into. They should switch grid to list, emit from the grid flow, and assert that items and header still belong to the list. They should report a status in list mode and expect one reload with it, repeat the same status and expect none, then report in grid mode and before initialisation and check that the later list load receives it. Another should fetch with null criteria and expect progress to end at false.

@@ -1,8 +1,10 @@
 /*
  * HomeViewModel keeps the home screen's query, filters, toggle, display mode, scope and network
  * state as one ScreenData in the base class's filterCriteria, and turns it into adapter items,
- * header toggles and a progress flag. fetchData dispatches on scope and display mode to a grid or
- * list loader, each collecting a FetchHomeUseCase flow and publishing to the three StateFlows.
+ * header toggles and a progress flag. fetchData dispatches on scope and display mode to the grid or
+ * list content of FetchHomeUseCase and publishes it to the three StateFlows. Every fetch replaces
+ * the one before it, so only the newest request may publish. The last reported network status is
+ * remembered apart from the criteria, so that it survives grid mode and a repeated initialisation.
  * initScreenData must set the criteria first, since updateFilterParam only copies an existing
  * value and does nothing while it is null.
  */
@@ -21,9 +23,12 @@
 import com.privaria.control.useCases.FetchHomeUseCase
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import javax.inject.Inject
 
 @HiltViewModel
@@ -50,13 +55,29 @@
     val headerDataFlow: StateFlow<List<EnumStatus>?> = _headerDataFlow
 
     /**
-     * Null until the first fetch; set to true when a fetch starts and to false when a loader
-     * publishes.
+     * Null until the first fetch; set to true when a fetch starts and to false when the current
+     * request publishes or turns out to have nothing to load.
      */
     val _showPb = MutableStateFlow<Boolean?>(null)
     val showPb: StateFlow<Boolean?> = _showPb
 
     /**
+     * The newest fetch; a running load stops as soon as another request takes its place here.
+     */
+    private val currentRequest = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * Guards the change of request together with the publishing of results.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Null until a network status has been reported.
+     */
+    @Volatile
+    private var latestNetworkStatus: NetworkStatus? = null
+
+    /**
      * Re-runs the fetch with the current criteria unchanged, for example after a pull-to-refresh.
      */
     fun refreshData() {
@@ -65,54 +86,93 @@
 
     override fun fetchData(filterCriteria: ScreenData?) {
         MTLogger.s("fetchData: $filterCriteria")
-        _showPb.value = true
+        val request = LoadRequest(filterCriteria)
+        synchronized(publishLock) {
+            currentRequest.value = request
+            _showPb.value = true
+        }
         safeViewModelScopeIO {
-            // Only BY_PROJECT_ID criteria load data; other scopes and null criteria fall through
-            // without publishing anything.
-            filterCriteria?.let { screenData ->
-                when (screenData.dataScope) {
-                    QueryDataByType.BY_PROJECT_ID -> {
-                        when (screenData.displayMode) {
-                            MainHeaderToggleType.GRID_VIEW -> fetchGridData(screenData)
-                            MainHeaderToggleType.LIST_VIEW -> fetchListData(screenData)
-                            else -> _showPb.value = false
-                        }
-                    }
-
-                    else -> {}
+            // The closing false makes collectLatest cancel the load once the request is replaced.
+            currentRequest
+                .transformWhile { latest ->
+                    emit(latest === request)
+                    latest === request
                 }
+                .collectLatest { isCurrent ->
+                    if (isCurrent) load(request)
+                }
+        }
+    }
+
+    private suspend fun load(request: LoadRequest) {
+        val content = request.criteria?.let { contentFor(it) }
+        if (content == null) {
+            publish(request, null)
+        } else {
+            content.collectLatest { publish(request, it) }
+        }
+    }
+
+    /**
+     * Only BY_PROJECT_ID criteria in grid or list mode load data; null means nothing to load.
+     */
+    private suspend fun contentFor(screenData: ScreenData): Flow<HomeContent>? =
+        when (screenData.dataScope) {
+            QueryDataByType.BY_PROJECT_ID -> when (screenData.displayMode) {
+                MainHeaderToggleType.GRID_VIEW -> gridContent(screenData)
+                MainHeaderToggleType.LIST_VIEW -> listContent(screenData)
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Only the first element of each emitted pair is published; collectLatest drops an in-progress
-     * update when a newer emission arrives.
-     */
-    private suspend fun fetchGridData(screenData: ScreenData?) {
+
+            else -> null
+        }
+
+    /**
+     * Ignores results of a replaced request. Null content keeps the shown items and header and only
+     * ends the progress.
+     */
+    private fun publish(request: LoadRequest, content: HomeContent?) {
+        synchronized(publishLock) {
+            if (currentRequest.value !== request) return
+            if (content != null) {
+                _adapterItems.value = content.items
+                _headerDataFlow.value = content.headerToggles
+            }
+            _showPb.value = false
+        }
+    }
+
+    /**
+     * Only the first element of each emitted pair is used.
+     */
+    private suspend fun gridContent(screenData: ScreenData): Flow<HomeContent> =
         fetchHomeUseCase.getAllSpacesWithRFIs(
-            screenData?.filters,
-            screenData?.query,
-            screenData?.toggleBtnState,
-        ).collectLatest {
-            _adapterItems.value = it.first
+            screenData.filters,
+            screenData.query,
+            screenData.toggleBtnState,
+        ).map {
             // The grid header always shows these same three toggles, whatever the data.
-            _headerDataFlow.value =
+            HomeContent(
+                it.first,
                 listOf(HomeToggleState.OPEN_ITEMS, HomeToggleState.DAYS_7, HomeToggleState.LAST_24_HOURS)
-            _showPb.value = false
-        }
-    }
+            )
+        }
 
     /**
      * The list depends only on the network state; query, filters and toggle are ignored here.
      */
-    private suspend fun fetchListData(screenData: ScreenData) {
-        fetchHomeUseCase.getHomeItemsList(screenData.networkState).collectLatest {
-            _adapterItems.value = it
-            _headerDataFlow.value = null
-            _showPb.value = false
-        }
-    }
+    private suspend fun listContent(screenData: ScreenData): Flow<HomeContent> =
+        fetchHomeUseCase.getHomeItemsList(screenData.networkState).map { HomeContent(it, null) }
+
+    /**
+     * Compared by identity, so that a refresh with unchanged criteria is still a new request.
+     */
+    private class LoadRequest(val criteria: ScreenData?)
+
+    private class HomeContent(
+        val items: List<MainAdapterBaseItem>?,
+        val headerToggles: List<EnumStatus>?,
+    )
 
     data class ScreenData(
         val query: String? = null,
@@ -127,7 +187,8 @@
     /**
      * Null arguments keep the current value, so a field cannot be cleared through this method; for
      * example, updateFilterParam(query = "abc") replaces only the query and keeps the existing
-     * filters and display mode.
+     * filters and display mode. The network state alone falls back to the last reported status
+     * before the current value.
      */
     fun updateFilterParam(
         query: String? = null,
@@ -139,6 +200,7 @@
         networkState: NetworkStatus? = null,
     ) {
         filterCriteria.value?.let { value ->
+            networkState?.let { latestNetworkStatus = it }
             value.copy(
                 query = query ?: value.query,
                 filters = filters ?: value.filters,
@@ -146,7 +208,7 @@
                 displayMode = displayMode ?: value.displayMode,
                 dataScope = dataScope ?: value.dataScope,
                 subProjectId = subProjectId ?: value.subProjectId,
-                networkState = networkState ?: value.networkState,
+                networkState = latestNetworkStatus ?: value.networkState,
             )
         }?.let {
             MTLogger.s("updateFilterParam: $it")
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Starts with an empty query and filter list, no toggle, UNKNOWN network state and the
+     * Starts with an empty query and filter list, no toggle, the last reported network state
+     * (UNKNOWN when none has been reported) and the
      * repository's current sub-project id; it defaults to the project scope in list view.
      */
     fun initScreenData(
@@ -169,15 +232,24 @@
                 displayMode = displayMode,
                 dataScope = dataScope,
                 subProjectId = projectsRepository.getCurrentSubProjectId_2(),
-                networkState = NetworkStatus.UNKNOWN,
+                networkState = latestNetworkStatus ?: NetworkStatus.UNKNOWN,
             )
         )
     }
 
+    /**
+     * Remembers the reported status and applies it to the list view when it differs from the one in
+     * the current criteria.
+     */
     fun refreshNetworkBasedOp(networkStatus: NetworkStatus) {
-        // Only the list view depends on the network state; nothing is refreshed here
+        latestNetworkStatus = networkStatus
+        // Only the list view depends on the network state; in the grid view the status waits for
+        // the next change of criteria.
         filterCriteria.value?.apply {
-            if ((displayMode ?: MainHeaderToggleType.LIST_VIEW) == MainHeaderToggleType.LIST_VIEW) {
+            if ((displayMode ?: MainHeaderToggleType.LIST_VIEW) == MainHeaderToggleType.LIST_VIEW &&
+                networkState != networkStatus
+            ) {
+                updateFilterParam(networkState = networkStatus)
             }
         }
     }
